The adapter picks its behaviour from a bare integer kind, and the only guide to which number means which response type is the body of onSuccess. The constructor has a switch that does nothing, and onError repeats one identical call ten times. When a kind is attached to the wrong operation, the only sign is a plain ClassCastException that never mentions the kind.

Callers need named kinds, a way to ask which response type a kind expects, and a mismatch error that names both the kind and the expected type. Existing integer kinds must keep working exactly as they do now.

Today the adapter stores a StatusCallback and an int kind. In onSuccess it switches on that kind, casts the response to one of seven types, and hands the result to one of six StatusCallback methods. Kinds 0 to 8 each have a branch, and every other value falls to the default branch, which casts to r6_2 and passes zzc() to onResult. In onError every branch does the same thing: it calls onFailure with StatusMapper.fromError(message). The constructor also switches on the kind, but every arm assigns the callback in the same way, so the switch has no effect.

The main weakness is that the contract between a kind and a response type exists only inside onSuccess. Anyone wiring up an operation has to read the switch to learn that 2 and 4 expect zzxb, that 3 expects zzwq, and that 1 and 8 ignore the response. Nothing in the class states this, and no code outside it can ask. The class comment admits that a mismatch ends in ClassCastException. The JVM's own cast message names only the two classes involved, not the kind, so tracing the failure back to a wrongly chosen number takes guesswork.

I want to make the mapping explicit in three ways. The first is named int constants for each kind, from KIND_ACCOUNT_INFO at 0 through KIND_RESULT at 9. The second is a public static method that returns the class onSuccess will cast to for a given kind, or null for kinds that read nothing. The third is a check at the top of onSuccess that uses that method to fail early with a message naming the kind, the expected class and the received class.

I keep the int field and the int constructor rather than switching to an enum. Callers construct the adapter with plain integers today and can read the public kind field. An enum would break both, and values outside 0 to 9 currently have defined behaviour through the default branch that I must not take away. Constants are compile-time ints, so they can serve directly as switch labels, and any existing call such as new CallbackAdapter(cb, 5) still means exactly what it did.

Kinds 2 and 4 are handled identically: both cast to zzxb and call onCredential. I keep them as distinct constants, KIND_CREDENTIAL and KIND_CREDENTIAL_SECONDARY, because callers probably rely on both numbers. I note in the comment that they behave the same. Kinds 5, 6 and 7 differ only in the response type, so I name them after those types as they stand: KIND_VERIFICATION_P6, KIND_VERIFICATION_V6 and KIND_VERIFICATION_X6. KIND_RESULT documents 9, which is the example the default branch already cites. The default label stays next to it so that every other value keeps its current path.

The lookup method mirrors the onSuccess switch exactly. Kind 0 gives zzvv. Kinds 2 and 4 give zzxb, kind 3 gives zzwq, and kinds 5, 6 and 7 give p6_2, v6_2 and x6. Kinds 1 and 8 give null, and everything else gives r6_2. Returning null for 1 and 8 matters. Kind 1 ignores the response and reports a null credential, and kind 8's comment says a Void or null response is accepted. Checking either of them against a type would reject responses that work today.

The check has to preserve null handling. Casting null succeeds in Java, so kind 0 with a null response currently calls onAccountInfo(null). The same holds for kinds 2, 3 and 4. A plain isInstance test would turn that into a throw. So the check fires only when the response is non-null and not an instance of the expected class. For kinds 5 to 7 and the default kind, a null response still reaches the zzb() or zzc() call and fails there with a NullPointerException, as it does now. I am not changing that.

The exception type stays ClassCastException, and as before it is thrown before any callback method runs. The existing casts also sit inside the argument expression, ahead of the call. Only the message changes. Take kind 2 receiving a zzwq. Today the cast to zzxb fails with the JVM's default text. Under the new lines the throw happens in the check, and the message reads "CallbackAdapter kind 2 expects" followed by zzxb's fully qualified name, "but received", and zzwq's fully qualified name. A caller catching ClassCastException sees no difference in type. Someone reading a log sees the kind immediately.

Now take kind 8 receiving any object, or null. Today it calls onComplete, and under the new lines it still does, because the lookup returns null and the check is skipped. A kind of 42 with an r6_2 response passes the check, because the lookup's default returns r6_2. It then reaches the default branch and calls onResult with zzc(), the same as today.

The constructor switch becomes a single assignment, and its Javadoc has to stop describing branches that no longer exist. onError collapses to one call to onFailure with StatusMapper.fromError(message). The ten branches were identical, so no kind changes outcome, and this also makes the class comment's claim about failures obviously true from the code. I also rewrite the last sentence of the class comment, which said the cast throws. It should now say that onSuccess throws a ClassCastException naming the kind and expected type before any callback runs, and that kinds 1 and 8 accept any response. The default-branch comment in onSuccess changes to say that KIND_RESULT and any value outside 0 to 9 land there.

A test should pin down several things. For each kind from 0 to 9, plus one out-of-range value, the lookup method should agree with the branch onSuccess takes. A mismatched non-null response should throw ClassCastException with the kind number in its message and without touching the callback. Kinds 0, 2, 3 and 4 should still forward a null response. Kinds 1 and 8 should still accept any object. onError should call onFailure once for every kind, including an out-of-range one.

The change stays inside this class. It adds no imports, because every response type it names via .class is already imported for the casts. It calls nothing outside the class except what onSuccess and onError already call.

@@ -3,7 +3,8 @@
  * decides in onSuccess which cast is applied to the response and which StatusCallback method
  * receives it. Every failure, whatever the kind, is turned into a status by StatusMapper.fromError
  * and delivered through onFailure. A kind must match the response type of the operation it is
- * attached to, or the cast in onSuccess throws ClassCastException.
+ * attached to, or onSuccess throws a ClassCastException naming the kind and the expected type
+ * before any callback runs. Kinds 1 and 8 read nothing from the response and accept any object.
  */
 package app.auth;
 
@@ -18,6 +19,27 @@
 import com.google.android.gms.internal.firebase_auth_api.zzxb;
 
 public final class CallbackAdapter implements ResponseCallback {
+    /** Response is a zzvv, delivered to onAccountInfo. */
+    public static final int KIND_ACCOUNT_INFO = 0;
+    /** Response is ignored; onCredential receives null. */
+    public static final int KIND_NULL_CREDENTIAL = 1;
+    /** Response is a zzxb, delivered to onCredential. */
+    public static final int KIND_CREDENTIAL = 2;
+    /** Response is a zzwq, delivered to onResponse. */
+    public static final int KIND_RESPONSE = 3;
+    /** Same handling as KIND_CREDENTIAL: a zzxb delivered to onCredential. */
+    public static final int KIND_CREDENTIAL_SECONDARY = 4;
+    /** Response is a p6_2, unwrapped with zzb() for onVerificationResult. */
+    public static final int KIND_VERIFICATION_P6 = 5;
+    /** Response is a v6_2, unwrapped with zzb() for onVerificationResult. */
+    public static final int KIND_VERIFICATION_V6 = 6;
+    /** Response is an x6, unwrapped with zzb() for onVerificationResult. */
+    public static final int KIND_VERIFICATION_X6 = 7;
+    /** Response is ignored; onComplete is called. */
+    public static final int KIND_COMPLETE = 8;
+    /** Response is an r6_2, unwrapped with zzc() for onResult. Any value outside 0 to 8 acts alike. */
+    public static final int KIND_RESULT = 9;
+
     public final StatusCallback callback;
     /**
      * Values 0 to 8 each have their own branch in onSuccess; any other value falls to the default
@@ -26,66 +48,91 @@
     public final int kind;
 
     /**
-     * Every branch stores the same callback, so kind affects only later dispatch and not
-     * construction.
+     * Any int is accepted; kind affects only later dispatch and not construction.
      */
     public CallbackAdapter(StatusCallback statusCallback, int kind) {
         this.kind = kind;
+        this.callback = statusCallback;
+    }
+
+    /**
+     * Returns the response type that onSuccess casts to for the given kind, or null when that kind
+     * reads nothing from the response.
+     */
+    public static Class<?> expectedResponseType(int kind) {
         switch (kind) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                this.callback = statusCallback;
-                return;
+            case KIND_ACCOUNT_INFO:
+                return zzvv.class;
+            case KIND_NULL_CREDENTIAL:
+            case KIND_COMPLETE:
+                return null;
+            case KIND_CREDENTIAL:
+            case KIND_CREDENTIAL_SECONDARY:
+                return zzxb.class;
+            case KIND_RESPONSE:
+                return zzwq.class;
+            case KIND_VERIFICATION_P6:
+                return p6_2.class;
+            case KIND_VERIFICATION_V6:
+                return v6_2.class;
+            case KIND_VERIFICATION_X6:
+                return x6.class;
             default:
-                this.callback = statusCallback;
-                return;
+                return r6_2.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null response of the wrong type before any callback runs. A null response is
+     * left to the branch in onSuccess, exactly as a plain cast would.
+     */
+    private void checkResponse(Object obj) {
+        Class<?> expected = expectedResponseType(this.kind);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        checkResponse(obj);
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_INFO:
                 this.callback.onAccountInfo((zzvv) obj);
                 return;
-            case 1:
+            case KIND_NULL_CREDENTIAL:
                 // Kind 1 ignores the response and reports a null credential.
                 this.callback.onCredential(null);
                 return;
-            case 2:
+            case KIND_CREDENTIAL:
                 this.callback.onCredential((zzxb) obj);
                 return;
-            case 3:
+            case KIND_RESPONSE:
                 this.callback.onResponse((zzwq) obj);
                 return;
-            case 4:
+            case KIND_CREDENTIAL_SECONDARY:
                 this.callback.onCredential((zzxb) obj);
                 return;
-            case 5:
+            case KIND_VERIFICATION_P6:
                 // Kinds 5 to 7 each cast to a different response type, but all three unwrap it
                 // with zzb() before calling onVerificationResult.
                 this.callback.onVerificationResult(((p6_2) obj).zzb());
                 return;
-            case 6:
+            case KIND_VERIFICATION_V6:
                 this.callback.onVerificationResult(((v6_2) obj).zzb());
                 return;
-            case 7:
+            case KIND_VERIFICATION_X6:
                 this.callback.onVerificationResult(((x6) obj).zzb());
                 return;
-            case 8:
+            case KIND_COMPLETE:
                 // Kind 8 reads nothing from obj, so a Void or null response is accepted.
                 this.callback.onComplete();
                 return;
+            case KIND_RESULT:
             default:
-                // Example: a kind of 9 lands here, so obj must be an r6_2, and its zzc() is passed
-                // to onResult.
+                // KIND_RESULT and any kind outside 0 to 9 land here, so obj must be an r6_2, and
+                // its zzc() is passed to onResult.
                 this.callback.onResult(((r6_2) obj).zzc());
                 return;
         }
@@ -93,37 +140,7 @@
 
     @Override
     public final void onError(String message) {
-        switch (this.kind) {
-            case 0:
-                this.callback.onFailure(StatusMapper.fromError(message));
-                return;
-            case 1:
-                this.callback.onFailure(StatusMapper.fromError(message));
-                return;
-            case 2:
-                this.callback.onFailure(StatusMapper.fromError(message));
-                return;
-            case 3:
-                this.callback.onFailure(StatusMapper.fromError(message));
-                return;
-            case 4:
-                this.callback.onFailure(StatusMapper.fromError(message));
-                return;
-            case 5:
-                this.callback.onFailure(StatusMapper.fromError(message));
-                return;
-            case 6:
-                this.callback.onFailure(StatusMapper.fromError(message));
-                return;
-            case 7:
-                this.callback.onFailure(StatusMapper.fromError(message));
-                return;
-            case 8:
-                this.callback.onFailure(StatusMapper.fromError(message));
-                return;
-            default:
-                this.callback.onFailure(StatusMapper.fromError(message));
-                return;
-        }
+        // Failures are handled the same way for every kind.
+        this.callback.onFailure(StatusMapper.fromError(message));
     }
 }
